A caller that starts a splash ad POST through this NetTool adapter cannot give up on it. The call blocks until NetTool answers, and the only way to release the underlying task is to close the response, which the caller does not have until the wait is over. When the splash is skipped or its time runs out, the request simply runs on.

Let the holder of the request object abandon whatever it currently has running, from another thread. An abandoned call should end like any other failed one, with a null result. Callers that never abandon anything must notice no difference.

The adapter obtains a task code, runs NetTool.execute synchronously under it, and hands the code back to NetTool.shutDown only from the close method of the response it returns. The code is a local variable in syncPostRequest, so while execute is blocking, nobody outside that stack frame knows which task is running. The one object that could stop it, the response, does not exist yet. That is the gap: the means of stopping a task is there, but it becomes reachable only once waiting is no longer the problem.

For a splash ad this matters, because the result is worth something only for a short time. SplashAdLoader passes a new NetToolHttpRequest straight into reqMixAd, so today it keeps no reference to the adapter. It will go on compiling and behaving as it does now, since the implicit no-argument constructor and the syncPostRequest signature stay. A loader that wants to give up early only has to hold on to the instance and call cancel on it from its timeout or skip handling.

I make the adapter remember the task codes it has in use and add a public cancel method that shuts all of them down. The alternative is to expose the task code, through a getter or a callback, and let callers use NetTool themselves. That would leak a NetTool detail through a class whose purpose is to hide it behind IHttpRequest, and the caller would have to handle the moment before the code exists. Adding a method to the interface is also possible, but it would touch every other implementation for something only this one is being asked to do.

A set rather than a single field is needed because nothing stops one instance from serving two overlapping calls on different threads. With a single field the second call would overwrite the first code, and cancelling would miss the first task. The set is a synchronized one, since cancel by its nature comes from a different thread than the request. cancel copies the codes and clears the set under the set's own lock, then calls NetTool after releasing it, so a slow shutdown does not hold up another request that is registering or closing.

The delicate case is timing. A cancel can land after the code is registered but before execute has really started the task, and then NetTool.shutDown probably finds nothing to stop. If I relied on shutDown alone, the request would carry on and return a normal response. So after execute returns I check whether the code is still in the set. If it is not, the call was cancelled meanwhile; I shut the task down again to release whatever execute opened, and return null. The outcome for the caller then does not depend on how NetTool treats an early shutdown, although how quickly a blocked execute gives up does, and that still has to be checked against NetTool.

Take a call that gets task code 7, with the user skipping while execute is blocked. Under the present lines nothing can reach code 7, and if the server eventually answers 200 the caller receives a wrapper whose getCode is 200. Under the new lines cancel takes 7 out of the set and shuts it down. If execute throws as a result, the existing catch logs it and returns null; if it still produces a response with code 200, the missing entry is noticed and the result is null as well. Without a cancel, 7 is still in the set and the same 200 wrapper comes back as before.

The code stays registered after the response has been returned, until close, because reading the body is also time a caller may want to cut short. A cancel in that phase shuts the task down under a wrapper that has already been handed out, so a read in progress will probably fail with an exception, and the caller should still close the response. Codes are also dropped on the null response and in the catch, so failed calls leave nothing behind. cancel does not mark the instance as dead: a request started afterwards registers its own code and runs normally, and a cancel with nothing running does nothing.

Both close and cancel need a shutdown that does not throw, so I move the existing try and catch into a small private helper and keep its log text. In cancel this matters for a further reason: with two tasks running, an exception from the first must not keep the second from being stopped. If shutDown does socket work, calling it on the Android main thread may fail there; the helper would log that exception, and the call would still end in null once execute returns. The comment at the top of the source describes when null comes back, so it has to mention cancelling too.

A test should pin down four things, with NetTool replaced by a fake. A cancel during a blocked execute gives null and passes that task's code to shutDown. A response that arrives despite the cancel is shut down and not returned. Two overlapping calls are both stopped by one cancel. Finally, a call made after a cancel returns its wrapper as usual, and closing that wrapper shuts down its own code.

@@ -2,8 +2,10 @@
  * Adapts NetTool to the IHttpRequest interface. syncPostRequest builds a POST NetRequest from the
  * URL, body bytes and headers, runs it synchronously under a freshly obtained task code, and wraps
  * the NetResponse in an anonymous IHttpResponse. The wrapper's getters read the response fields
- * directly, and its close passes the same task code to NetTool.shutDown. A null response or any
- * throwable during the request makes the method return null instead of a wrapper.
+ * directly, and its close passes the same task code to NetTool.shutDown. A null response, any
+ * throwable during the request or a cancel before the response is there makes the method return
+ * null instead of a wrapper. cancel may be called from another thread and shuts down every task
+ * this instance has running or has not closed yet.
  */
 package com.ixtavio.ca.biz.cmn.splash.feature.apiimpl.loader.base;
 
@@ -17,9 +19,18 @@
 import com.ixtavio.cmn.an.net.NetTool;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetToolHttpRequest implements IHttpRequest {
+
+    // Task codes from the start of a request until it fails, is closed or is cancelled. A code that
+    // is missing here when execute returns means that the request was cancelled meanwhile.
+    private final Set<Long> mActiveTasks = Collections.synchronizedSet(new HashSet<Long>());
 
     @Override
     public IHttpResponse syncPostRequest(Context context, final String url, byte[] data, Map<String, String> headerMap) {
@@ -28,11 +39,19 @@
         // Final so the anonymous response's close can pass this same code to NetTool.shutDown long
         // after this method has returned.
         final long taskCode = NetTool.getTaskCode();
+        mActiveTasks.add(taskCode);
         try {
             final NetResponse netResponse = NetTool.execute(context, taskCode, buildRequest(url, data, headerMap));
             if(netResponse == null) {
                 // A null response is reported the same way as an exception, so callers must
                 // null-check the result either way.
+                mActiveTasks.remove(taskCode);
+                return null;
+            }
+            if(!mActiveTasks.contains(taskCode)) {
+                // Cancelled, possibly before execute had started the task, so shut it down again to
+                // release what this response holds.
+                shutDownQuietly(taskCode);
                 return null;
             }
             return new IHttpResponse() {
@@ -43,13 +62,8 @@
 
                 @Override
                 public void close() {
-                    try {
-                        // Any exception from shutDown is logged and swallowed, so close itself
-                        // never throws.
-                        NetTool.shutDown(taskCode);
-                    } catch (Exception e1) {
-                        LogTool.w("NetToolRequest", "Close netResponse exception!", e1);
-                    }
+                    mActiveTasks.remove(taskCode);
+                    shutDownQuietly(taskCode);
                 }
 
                 @Override
@@ -69,8 +83,36 @@
 
             };
         }catch (Throwable e){
+            mActiveTasks.remove(taskCode);
             LogTool.w("NetToolRequest", "syncPostRequest", e);
             return null;
+        }
+    }
+
+    /**
+     * Abandons every request of this instance that is running or whose response is not closed yet.
+     * A syncPostRequest still waiting for its response returns null. A response already handed out
+     * loses its connection and should still be closed. Later requests are not affected.
+     */
+    public void cancel() {
+        final List<Long> taskCodes;
+        synchronized (mActiveTasks) {
+            taskCodes = new ArrayList<Long>(mActiveTasks);
+            mActiveTasks.clear();
+        }
+        for (long taskCode : taskCodes) {
+            shutDownQuietly(taskCode);
+        }
+    }
+
+    /**
+     * Any exception from shutDown is logged and swallowed, so close and cancel never throw.
+     */
+    private void shutDownQuietly(long taskCode) {
+        try {
+            NetTool.shutDown(taskCode);
+        } catch (Exception e) {
+            LogTool.w("NetToolRequest", "Close netResponse exception!", e);
         }
     }
 
